When a user adds a downloaded song to a playlist, a new playlist can only be started while none exist at all. As soon as there is one, the app only offers the existing ones, so nobody can start a second playlist from the downloads screen.

The playlist choice should always offer to create a new one as well. After naming it, the user should be back at the choice with the new playlist included and the same song still waiting to be placed. Picking an existing playlist, and creating the very first one, should work as they do now.

The flow for adding a song splits in showAddOptions. If the list of playlists is non-null and has at least one entry, it goes to showAddToAlbumDialog. Only the else branch builds the dialog titled "Buat Playlist Baru", with its text input and its insert. Creation is therefore tied to having no playlists, and a user who has one can no longer reach it from here.

The picker itself gives no way round that. Its comment says that items are added in the same order as albums and that the position indexes albums directly, and the callback does just that: it takes albums.get(position).getId() and inserts the song there. Every row stands for a stored playlist, so there is nothing to tap for a user who wants a different one.

The cause is thus one of structure rather than of missing ability. The create dialog already exists and does the right thing: it inserts the typed name, reads the playlists again and hands the fresh list to the picker together with the song. It just lives inline in a branch that the picker cannot call. Once it is a method of its own that takes the song, both situations can use it.

For the way in, I want an extra row in the picker. The other candidate is a neutral or positive button on the dialog, but the comment above the builder states that selection is handled entirely by the adapter callback and that no positive or negative button is set. A row keeps that true, and it puts the new choice next to the others, where the user is already looking.

The position of that row matters. Placed first, it would shift every playlist by one, and albums.get(position) would need an offset that is easy to forget. Placed after the loop, it leaves all existing indexes alone, and its own position is exactly albums.size(). That is a value no real playlist can have, so one equality check at the top of the insert path is enough to tell the two kinds of row apart.

Take two playlists, "Santai" and "Kerja". Today the picker has two rows, at positions 0 and 1, and tapping position 1 inserts the song into "Kerja". With the extra row there are three. Position 1 still fails the comparison with 2 and still inserts into "Kerja". Position 2 equals albums.size(), so the create dialog opens and the callback returns before any PlaylistSongDao is constructed. Without that return, albums.get(2) on a list of two would throw an IndexOutOfBoundsException, so the check has to come before the insert.

Now take a user with no playlists. Today the else branch shows the create dialog at once, and that should stay, since a picker with nothing but a create row would only cost a tap. The branch becomes a call to the shared method with the same song. After the name is entered, the insert and the second read run as before and the picker opens. If that read returns the one new playlist, its row is at position 0 and the create row follows at position 1.

After creation I considered putting the song straight into the new playlist and skipping the second pick. That needs the id of the inserted row. The present code ignores whatever insertPlaylist may return and reads everything again so that the stored id comes along, and the user then picks from the result. Guessing the new entry by its title would go wrong when two playlists share a name. Going back to the picker costs one tap, relies only on calls already made here, and makes both ways in behave alike.

The song has to survive the detour. The callback already captures it, and passing it as the parameter of the create method keeps it available to the input callback, which hands it on to the picker. No field is needed, so there is no leftover state if the user dismisses the create dialog halfway. In that case neither a playlist nor a song entry is written, because both inserts happen only inside callbacks that have not run.

Each picker works on its own list. The list handed to showAddToAlbumDialog is final and nothing in these lines changes it while the dialog is open, so the albums.size() read at tap time equals the number of rows added before the extra one. When a playlist is created, a second picker opens with a second list, and its extra row gets the index that fits that list. The first dialog is dismissed before the position is looked at, so the two pickers do not pile up.

One consequence deserves a plain statement. The create dialog takes the input as typed and inserts it without looking at its content, and nothing here compares it with existing titles. Until now that applied only to the first playlist; now it can be reached repeatedly, so two playlists with equal names become possible from this screen. Rows resolve by index and then by id, so the song still lands in the row that was tapped. Rules for names are a separate decision, and I leave the acceptance of input as it is.

For the wording, the row should say the same thing as the dialog it opens, so "Buat Playlist Baru" becomes a private constant used by both. The plus drawable already serves as the icon of that dialog, so using it on the row ties the two together visually without a new resource. The grey background matches the one the picker and the create dialog are given.

Some comments need to follow. The one on showAddToAlbumDialog promises that the position always indexes albums, which stops being true for the extra row, and its third-row example is only right when there are at least three playlists. The overview at the top of the file says that the create dialog appears if there are none, which would now tell half the story. The public methods keep their signatures, and MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the boundary above all. With two playlists, the picker should have three rows; position 1 should insert into the second playlist, and position 2 should insert nothing and open the create dialog. Confirming a name there should insert one playlist and bring back a picker that includes it, and a tap on its row should store the original song under its id. With no playlists, the create dialog should appear directly, without a picker before it.

@@ -3,8 +3,10 @@
  * SearchDownloadsTask queries DownloadedSongDao off the UI thread, reading every row for an empty
  * key or searching for a non-empty one. It stores the list in downloads and rebuilds an
  * AlbumPlaylistAdapter2, whose listener sends option 2 to the delete dialog and other options to
- * showAddOptions. Adding reads all playlists first; if there are none, a create dialog inserts one
- * and then continues to the pick dialog. Each DAO is opened and closed around its call, and each
+ * showAddOptions. Adding reads all playlists first; if there are none, the create dialog opens
+ * straight away, otherwise the pick dialog does, with a last row that leads to the same create
+ * dialog. Creating a playlist inserts it and then continues to the pick dialog. Each DAO is opened
+ * and closed around its call, and each
  * delete reruns the task with an empty key.
  */
 package com.veltevia.lagukangenbandfull.fragmen;
@@ -48,6 +50,11 @@
 
 public class ListDownloadedFragment extends Fragment {
 
+    /**
+     * Title of the create dialog and text of the picker row that opens it, so both read the same.
+     */
+    private static final String CREATE_PLAYLIST_TITLE = "Buat Playlist Baru";
+
     ListView listView;
     /**
      * Written by the background task and read in showResults after AsyncTask hands control back to
@@ -103,9 +110,10 @@
 
 
     /**
-     * List items are added in the same order as albums, so the position given to the callback
-     * indexes albums directly. For example, tapping the third row inserts the song into
-     * albums.get(2).
+     * List items are added in the same order as albums, so a position below albums.size() indexes
+     * albums directly. One extra row follows them, at position albums.size(), and opens the create
+     * dialog instead of inserting. For example, with three playlists the third row inserts the song
+     * into albums.get(2) and the fourth row starts a new playlist.
      */
     public void showAddToAlbumDialog(final ArrayList<PlaylistSummary> albums,
                                      final DownloadedSong song) {
@@ -117,6 +125,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // The row after the last playlist creates a new one. Nothing is inserted here; the
+                // song is passed along so the user can place it once the playlist exists.
+                if (position == albums.size()) {
+                    showCreatePlaylistDialog(song);
+                    return;
+                }
                 PlaylistSongDao playlistSongDao = new PlaylistSongDao(activity);
                 playlistSongDao.open();
                 playlistSongDao.insertSong(song, albums.get(position).getId());
@@ -140,6 +154,15 @@
                     .backgroundColor(Color.GRAY )
                     .build());
         }
+
+        // Added after the loop so that every playlist keeps its own index. The plus icon is the one
+        // the create dialog shows.
+        adapter.add(new MaterialSimpleListItem
+                .Builder(activity)
+                .content(CREATE_PLAYLIST_TITLE)
+                .icon(R.drawable.ic_plus)
+                .backgroundColor(Color.GRAY)
+                .build());
 
         // Selection is handled entirely by the adapter callback; no positive or negative button is
         // set on this dialog.
@@ -168,33 +191,42 @@
         if (albums != null && albums.size() > 0) {
             showAddToAlbumDialog(albums, song);
         } else {
-            new MaterialDialog.Builder(activity)
-                    .title("Buat Playlist Baru")
-                    .iconRes(R.drawable.ic_plus)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .titleColor(Color.WHITE)
-                    .contentColor(Color.WHITE)
-                    .dividerColor(Color.BLACK)
-                    .widgetColor(Color.WHITE)
-                    .backgroundColor(Color.GRAY)
-                    .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            StringBuilder builder = new StringBuilder(input.length());
-                            builder.append(input);
-                            PlaylistDao playlistDao = new PlaylistDao(activity);
-                            playlistDao.open();
-                            playlistDao.insertPlaylist(builder.toString());
-                            // Re-read after the insert so the list passed on includes the new
-                            // playlist with its stored id; the user then picks it in the next
-                            // dialog.
-                            final ArrayList<PlaylistSummary> albums = playlistDao.getAll();
-                            playlistDao.close();
-                            showAddToAlbumDialog(albums, song);
-                        }
-                    })
-                    .show();
-        }
+            showCreatePlaylistDialog(song);
+        }
+    }
+
+    /**
+     * Asks for a name, inserts the playlist and then opens the picker for the same song. Reached
+     * directly when there are no playlists yet, and from the last row of the picker otherwise.
+     * Dismissing the dialog without confirming writes nothing.
+     */
+    private void showCreatePlaylistDialog(final DownloadedSong song) {
+        new MaterialDialog.Builder(activity)
+                .title(CREATE_PLAYLIST_TITLE)
+                .iconRes(R.drawable.ic_plus)
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .titleColor(Color.WHITE)
+                .contentColor(Color.WHITE)
+                .dividerColor(Color.BLACK)
+                .widgetColor(Color.WHITE)
+                .backgroundColor(Color.GRAY)
+                .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        StringBuilder builder = new StringBuilder(input.length());
+                        builder.append(input);
+                        PlaylistDao playlistDao = new PlaylistDao(activity);
+                        playlistDao.open();
+                        playlistDao.insertPlaylist(builder.toString());
+                        // Re-read after the insert so the list passed on includes the new
+                        // playlist with its stored id; the user then picks it in the next
+                        // dialog.
+                        final ArrayList<PlaylistSummary> albums = playlistDao.getAll();
+                        playlistDao.close();
+                        showAddToAlbumDialog(albums, song);
+                    }
+                })
+                .show();
     }
 
     @Override
